The listener that shares one action-key handler among many text fields chooses its handler by a bare number from 0 to 8. What each number means has to be pieced together from the switch, and the comments repeat the digits, so they can drift from the code. Give every kind a readable name, stated once, that this class and its callers can both use. Which handler runs must not change: existing callers passing plain numbers keep working, and a value outside the range still goes to the voucher screen's handler, as it does now.

The class stores an int kind and an untyped target, and onEditorAction switches on kind to decide which static handler gets the event. The labels are the digits 0 to 7, with the voucher screen left to the default branch. The same digits turn up again in prose: the comment on target says it holds a Function0 for kind 0 and a screen instance for kinds 1 to 8, and the comment above default singles out kind 8. So the knowledge of which number means which screen is spread over three spots, and none of them gives the number a name.

That matters more here than in an ordinary switch, because the pairing of kind and target is unchecked. The comment on target already warns that a wrong pair only fails with ClassCastException when the user presses the action key. Someone building the listener with 5 where 6 is meant gets no help from the compiler, and the literal itself gives no hint of the slip. A name beside the screen instance makes such a mistake easy to see, even though it still doesn't make it impossible.

I want one constant per kind, declared at the top of the class with the values 0 to 8 it already uses, and the switch and comments should refer to those names. They need to be public, since the constructor is public and takes the number; private names would tidy the switch but leave every construction site as opaque as before. The constructor parameter is called i, which is also what onEditorAction calls its action id, so I'll name it kind as well. Java arguments are positional, so that rename costs callers nothing.

An enum is the obvious alternative, and it would rule out unknown values. But kind is a public int field and the constructor accepts an int, so an enum would either break those signatures or need a translation step that still has to decide what an unlisted number means. I also considered hiding the repeated casts behind a generic accessor. That would make the type actually checked depend on what each handler declares as its parameter, which I would have to go and verify, whereas the explicit casts say it on the spot. I'm leaving them as they are.

Take kind 4 with a LoginFragment target. Today it matches the label 4 and calls LoginFragment.onEditorActionDone; afterwards it matches KIND_LOGIN, whose value is 4, and makes the same call with the same arguments. Take kind 12: today no label matches and default casts the target to RedeemVoucherFragment. Afterwards no constant matches either, and it lands in the same branch with the same cast.

The voucher kind is the one delicate case. Giving it a label of its own must not strip default of its role, so KIND_REDEEM_VOUCHER sits directly above default and both share the single return. Kind 8 then appears in the switch like its siblings, while -1 or 12 behave as before. The comment there has to change, because it should now speak only about unlisted values; the one on target should name KIND_SEARCH rather than a digit. The numeric values themselves are effectively frozen: callers may pass literals, and Java copies such constants into the classes that use them, so renumbering would quietly misroute events. I'll put a short warning next to the declarations.

A test worth having would pin each constant to its number, from 0 for search to 8 for the voucher screen, since that is the compatibility promise. A second could build the listener with kind 0 and a target that isn't a Function0, and confirm that construction succeeds and the ClassCastException comes only from onEditorAction. A third could pass 12 with a wrong target and expect the same exception, which shows that unlisted values still reach the voucher cast instead of being ignored.

@@ -2,7 +2,7 @@
  * Lets one listener class serve the keyboard action key of many text fields. The int kind picks
  * which static handler receives the event, and the stored target is cast to the type that handler
  * expects. The handler's boolean is returned as is, and TextView reads it as whether the action
- * was consumed.
+ * was consumed. The KIND_ constants name the values that kind is meant to take.
  */
 package org.aldenex.bibliafiel_comentada.extension;
 
@@ -21,40 +21,53 @@
 import org.aldenex.bibliafiel_comentada.screen.redeemvoucher.RedeemVoucherFragment;
 
 public final class TextEditorActionListener implements TextView.OnEditorActionListener {
+    // Values for kind. Callers may pass them as plain numbers, so never renumber them. Each one
+    // also decides the type that target must have.
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_HIGHLIGHT_CATEGORY = 1;
+    public static final int KIND_TAG = 2;
+    public static final int KIND_FORGOT_PASSWORD = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_EMAIL_REGISTER = 5;
+    public static final int KIND_NAME_REGISTER = 6;
+    public static final int KIND_PASSWORD_REGISTER = 7;
+    public static final int KIND_REDEEM_VOUCHER = 8;
+
     public final int kind;
     /**
-     * Holds a Function0 for kind 0 and a screen instance for kinds 1 to 8. Nothing checks the
+     * Holds a Function0 for KIND_SEARCH and a screen for every other kind. Nothing checks the
      * pairing with kind until onEditorAction casts it, so a wrong pair fails with
      * ClassCastException when the user presses the action key, not when the listener is built.
      */
     public final Object target;
 
-    public TextEditorActionListener(int i, Object obj) {
-        this.kind = i;
+    public TextEditorActionListener(int kind, Object obj) {
+        this.kind = kind;
         this.target = obj;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 return ViewExtensionKt.onEditorSearchAction((Function0) this.target, textView, i, keyEvent);
-            case 1:
+            case KIND_HIGHLIGHT_CATEGORY:
                 return CreatorHighlightCategoryDialog.onEditorAction((CreatorHighlightCategoryDialog) this.target, textView, i, keyEvent);
-            case 2:
+            case KIND_TAG:
                 return CreatorTagDialogFragment.onEditorAction((CreatorTagDialogFragment) this.target, textView, i, keyEvent);
-            case 3:
+            case KIND_FORGOT_PASSWORD:
                 return ForgotPasswordFragment.onEditorAction((ForgotPasswordFragment) this.target, textView, i, keyEvent);
-            case 4:
+            case KIND_LOGIN:
                 return LoginFragment.onEditorActionDone((LoginFragment) this.target, textView, i, keyEvent);
-            case 5:
+            case KIND_EMAIL_REGISTER:
                 return EmailRegisterFragment.onEditorActionDone((EmailRegisterFragment) this.target, textView, i, keyEvent);
-            case 6:
+            case KIND_NAME_REGISTER:
                 return NameRegisterFragment.handleEditorAction((NameRegisterFragment) this.target, textView, i, keyEvent);
-            case 7:
+            case KIND_PASSWORD_REGISTER:
                 return PasswordRegisterFragment.onEditorAction((PasswordRegisterFragment) this.target, textView, i, keyEvent);
-            // Kind 8 and any unlisted value, negative or above 8, end here, so they all need a
-            // RedeemVoucherFragment target.
+            case KIND_REDEEM_VOUCHER:
+            // Any unlisted value, negative or above the last kind, ends here too, so it also needs
+            // a RedeemVoucherFragment target.
             default:
                 return RedeemVoucherFragment.handleEditorAction((RedeemVoucherFragment) this.target, textView, i, keyEvent);
         }
